The create operations for requirement specifications, requirements and chapters each spell out their root type name twice, once for the operation itself and once for the published response. The operation title is likewise written twice, and the tag and closing description words recur in every procedure. Nothing ties these copies together, so a mistyped or half-finished change compiles and publishes a contract that contradicts itself. Each name and text should be stated once in this class and reused wherever it is declared. Everything published today must stay exactly the same, character for character.

Each of the three procedures carries its description in annotations, and those annotations repeat themselves. For requirements, "dsreq:Requirement" is the rootType of the root annotation and, several lines further down, the response of the openAPIProcedure annotation. The specification and chapter procedures do the same with their own names. The summary is also repeated in full as the opening of the description, and all three descriptions end in the same words, "using payload items". The tag "default" is a third kind of repeat, written once per procedure.

The cause of the risk is that these are unrelated string literals. The compiler checks that each one is a string, but it has no opinion on whether rootType and response agree. If someone changes the response of the chapter procedure to "dsreq:Chapters" by accident, the class still compiles, and the operation declares one type while its documentation promises another. These three procedures exist mostly to declare that metadata, so agreement within it is worth securing in the class itself.

I want one declaration per fact: a constant for each root type name, one for each operation title, one for the shared end of the descriptions and one for the tag. The rootType and response elements then refer to the same symbol, and the description is built from the title that the summary uses. A misspelled symbol is a compile error, whereas a misspelled literal is a silent mismatch. A deliberate change to a title reaches both the summary and the description in one step.

Annotation elements only accept constant expressions, which shapes the solution. A static final String initialised with a literal qualifies, and so does a concatenation of two such constants. An enum holding name and title per type looks tidier at first, but reading a field or calling a method on an enum value is not a constant expression, so it could not feed these annotations. Plain constants at the top of the class are the simplest form that works, and they can be private because only annotations inside the class refer to them.

I also consider going further and deriving more, for instance a shared "dsreq:" prefix, or titles assembled from "Create " and a plural. I decide against both. The full type name should remain searchable as one piece of text, and gluing titles together from fragments saves little while making them harder to read. The exposition, the body template and the parameter template recur in every procedure too, but they are already references to symbols that the compiler checks, so they stay where they are.

The requirement procedure shows the equivalence. Today its rootType is "dsreq:Requirement", its response is "dsreq:Requirement", its summary is "Create Requirements" and its description is "Create Requirements using payload items". With the constants, TYPE_REQUIREMENT supplies the first two values and SUMMARY_REQUIREMENT the third, while the description is SUMMARY_REQUIREMENT followed by " using payload items", which gives the same text. The leading space belongs to the shared ending; without it the result would read "Create Requirementsusing payload items".

The specification procedure is the one to watch, because "dsreq:Requirement" is a prefix of "dsreq:RequirementSpecification" and the constant names resemble each other in the same way. Using TYPE_REQUIREMENT where TYPE_REQUIREMENT_SPECIFICATION is meant would compile, so the constants do not protect against picking the wrong type altogether. They do guarantee that two places using the same symbol agree. I keep the type name and title constants in the same order as the procedures so that the pairs are easy to compare.

The method signatures are untouched, and the concatenation is folded at compile time, so whatever reads the annotations receives ordinary strings as before. The one thing I would still check is whether any tool in the build reads these annotations as source text instead of from compiled classes, since such a tool would have to resolve the constants. The class comment says that the class holds only static procedures, which stops being true, so it has to mention the constants, and the note at the top of the file should say where the names live.

A test should pin the published values as literals, not through the constants, which are private anyway. For each of the three methods it would read the annotations reflectively, provided they are retained at runtime, and compare rootType, response, summary, description and tag with the exact strings used today. Asserting that rootType equals response for every procedure is a useful second check, because it also covers a root type added later with the wrong symbol in one of the two places.

@@ -3,6 +3,8 @@
  * and chapters. Each procedure passes the caller's context and the raw JSON body to the authoring
  * service that dsreqFactory returns for that type, and returns the service's StringList unchanged.
  * Unlike the content procedures, these use the DEFAULT parameter template and take no root id.
+ * The type names and texts that the annotations publish are declared once, as constants at the top
+ * of the class.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.procedures;
 
@@ -20,20 +22,36 @@
 import matrix.util.StringList;
 
 /**
- * Holds only static procedures with no shared state.
+ * Holds only static procedures and the constants used by their annotations, with no mutable state.
  */
 public class dsreqAuthoringRootTypes {
+    /*---------------------------------Names and texts used by the annotations -------------------------------*/
+    // Root type names: each one is both the type an operation creates and the type it responds with.
+    private static final String TYPE_REQUIREMENT_SPECIFICATION = "dsreq:RequirementSpecification";
+    private static final String TYPE_REQUIREMENT = "dsreq:Requirement";
+    private static final String TYPE_CHAPTER = "dsreq:Chapter";
+
+    // Operation titles: each one is the summary and also opens the description.
+    private static final String SUMMARY_REQUIREMENT_SPECIFICATION = "Create Requirement Specifications";
+    private static final String SUMMARY_REQUIREMENT = "Create Requirements";
+    private static final String SUMMARY_CHAPTER = "Create Chapters";
+
+    // Ends every description; the leading space separates it from the title.
+    private static final String FROM_PAYLOAD_ITEMS = " using payload items";
+
+    private static final String TAG_DEFAULT = "default";
+
     /*---------------------------------APIs for REQUIREMENT SPECIFICATION -------------------------------*/
-    @root(rootType = "dsreq:RequirementSpecification",
+    @root(rootType = TYPE_REQUIREMENT_SPECIFICATION,
             operation = root.RootOperation.CREATE)
     @defaultParam(defaultParam.ParamTemplate.DEFAULT)
     @csrf
     @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Create Requirement Specifications",
-            description = "Create Requirement Specifications using payload items",
+            summary = SUMMARY_REQUIREMENT_SPECIFICATION,
+            description = SUMMARY_REQUIREMENT_SPECIFICATION + FROM_PAYLOAD_ITEMS,
             bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS,
-            response = "dsreq:RequirementSpecification",
-            tag = "default")
+            response = TYPE_REQUIREMENT_SPECIFICATION,
+            tag = TAG_DEFAULT)
     public static StringList createRequirementSpecification(@context Context context, JsonObject jsonBody) throws Exception {
         // The body follows the CREATE_ITEMS template declared above and is forwarded untouched;
         // exceptions from the service are not caught.
@@ -41,16 +59,16 @@
     }
 
     /*---------------------------------APIs for REQUIREMENT -------------------------------*/
-    @root(rootType = "dsreq:Requirement",
+    @root(rootType = TYPE_REQUIREMENT,
             operation = root.RootOperation.CREATE)
     @defaultParam(defaultParam.ParamTemplate.DEFAULT)
     @csrf
     @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Create Requirements",
-            description = "Create Requirements using payload items",
+            summary = SUMMARY_REQUIREMENT,
+            description = SUMMARY_REQUIREMENT + FROM_PAYLOAD_ITEMS,
             bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS,
-            response = "dsreq:Requirement",
-            tag = "default")
+            response = TYPE_REQUIREMENT,
+            tag = TAG_DEFAULT)
     public static StringList createRequirement(@context Context context, JsonObject jsonBody) throws Exception {
         // Same createRootObject call as for specifications; only the authoring service getter
         // changes.
@@ -58,16 +76,16 @@
     }
 
     /*---------------------------------APIs for CHAPTER -------------------------------*/
-    @root(rootType = "dsreq:Chapter",
+    @root(rootType = TYPE_CHAPTER,
             operation = root.RootOperation.CREATE)
     @defaultParam(defaultParam.ParamTemplate.DEFAULT)
     @csrf
     @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Create Chapters",
-            description = "Create Chapters using payload items",
+            summary = SUMMARY_CHAPTER,
+            description = SUMMARY_CHAPTER + FROM_PAYLOAD_ITEMS,
             bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS,
-            response = "dsreq:Chapter",
-            tag = "default")
+            response = TYPE_CHAPTER,
+            tag = TAG_DEFAULT)
     public static StringList createChapter(@context Context context, JsonObject jsonBody) throws Exception {
         // Third use of createRootObject, reached through the chapter authoring getter.
         return dsreqFactory.getAuthoringChapterServices(context).createRootObject(context, jsonBody);
